The payment method enum holds everything needed to check a typed card number: the maximum length, the digit groups and the CVV length. It has nothing that uses them. Every screen and request builder has to repeat the length, checksum and grouping logic. There is also no notion of a shortest allowed number, so a scheme that accepts several lengths cannot be described. Each method should be able to say whether a typed card number and CVV are acceptable, and to lay a number out in its digit groups. Methods that carry no card number should reject any number.

Today each constant carries a CVV length, a maximum number length, a list of gap positions and some number patterns. For the four credit cards these are real values. For everything from POST_FINANCE_CARD onwards they are zeros and empty lists. No method in the enum uses the length, gap or CVV values. The nearest thing is the Candidate holder, which only stores a scheme, a score and an exclusive flag and ranks nothing. Any check on a typed number therefore lives somewhere else. The program does copy maxLength, gapPositions and cvcLength into the card-info model, and the card payment only tests `cvvLength == 0 || cvv != null`. That test accepts a two-digit CVV for VISA, or letters, as long as something is there.

The data also has a gap. A scheme has a maximum length but no minimum, so "up to 19 digits" for VISA cannot be told apart from "exactly 19 digits". A validator needs both ends of the range. Without a minimum, it either accepts a 5-digit VISA number or rejects every VISA number shorter than 19. So the first part of the work is a minimum length per scheme. The second is behaviour that uses the range, the gaps and the CVV length together.

I considered adding a minimum-length argument to every constant. That touches all fifteen constant lines, and eleven of them would only gain another 0. Only VISA has a minimum that differs from its maximum here: 13 against 19. MASTER_CARD (16), DINERS_CLUB (14) and AMERICAN_EXPRESS (15) are fixed-length as the file defines them. So I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing maxLength again as the minimum. Only VISA uses the longer form, with 13 placed right after 19. The doc comment above VISA says "the two ints are the CVV length and then the maximum number length". With a third int that becomes false, so the comment must name the minimum and say that without it the minimum equals the maximum. The file header also describes what the credit-card constants carry and should mention the length range and the new checks. A public `minLength` field sits next to maxLength. That is additive, so code that reads maxLength and gapPositions keeps getting the same values.

For the number check, I strip the spaces and hyphens people type between groups. Anything else makes the input invalid, not silently ignored. I compare only ASCII '0' to '9' rather than Character.isDigit, which would accept Arabic-Indic or full-width digits that a gateway cannot take. Then the digit count must lie between minLength and maxLength inclusive, and the Luhn mod-10 sum must be a multiple of ten. Null or empty input is false. For the non-card methods the range is 0 to 0, and any non-empty number has at least one digit. So isValidNumber is false for PAY_PAL or GOOGLE_PAY whatever is typed, with no special-casing of the kind. That is the right answer: those methods have no number to accept.

I do not put scheme detection from a typed prefix into the enum. The number patterns are NumberMatcher objects. Nothing in this enum calls their matching method, and the card-number screen already turns pattern matches into Candidate values on its own. Building another detector here would mean guessing at an API this enum never touches. Validation and formatting only need fields the enum owns.

The CVV check follows the same idea. When cvvLength is 0, only a null or empty CVV passes, since a wallet or PayPal has no CVV and a value typed there is a sign of confusion. Otherwise the CVV must be exactly cvvLength ASCII digits. VISA then rejects "12" and "12a" and accepts "123". AMERICAN_EXPRESS is the only card with a 4-digit CVV: it rejects "123" and accepts "1234". The existing check in the card payment still behaves as before because I do not touch cvvLength. Callers that want the stricter test can switch to the new one.

Formatting uses the gap positions as the indices before which a space goes. This is probably what gaps(4, 8, 12) and gaps(4, 10) mean, since they produce the usual 4-4-4-4 and 4-6-4 layouts. Separators in the input are dropped first. Digits past maxLength are cut off so a pasted overlong string does not grow the field. For a scheme with maxLength 0 I skip the cut, because cutting to zero would erase what the user typed. The digits come back unbroken since there are no gaps. Input with any other character gives null, which matches the number check's view of such input as not a number.

Here are two examples. For VISA with "4111 1111 1111 1111", nothing in the enum judges the number today. With the new code the digits are "4111111111111111", 16 long and inside 13 to 19. The Luhn sum is 8 for the leading 4 doubled, plus 14 for the seven doubled ones, plus 8 for the eight undoubled ones, which is 30. So the number is valid. The same number ending in 2 sums to 31 and fails. Formatting "4111111111111111" gives "4111 1111 1111 1111". For DINERS_CLUB, fourteen digits format as four, six and four.

The second example is MASTER_CARD with a 15-digit string. Today a check against maxLength alone would pass it, because 15 is at most 16. Now minLength is also 16, so it is rejected before the checksum runs. A VISA number of twelve digits is rejected for being under 13. One of twenty digits is rejected for being over 19.

The helpers that strip separators and compute the Luhn sum are private statics beside gaps and patterns. They work on plain strings and do not depend on a constant. The public methods are instance methods placed after isAvailable, since they answer questions about one scheme. None of them read availabilityCheck or kind. The result depends only on final fields, so two threads asking at once get the same answer.

Nothing stored or sent changes. The JSON adapter still writes and reads the gateway code, and fromValue is untouched. The XML blocks still carry `value` as "pmethod". Constant order stays the same, which matters because the app maps ordinals 0 to 3 to the four cards. Adding a constructor to an enum does not shift ordinals, and the constant list keeps its order.

Tests should cover the following. VISA at 12, 13, 19 and 20 digits with a valid checksum. A Luhn failure at a valid length. Separators and a letter inside the number. Null and empty input. isValidNumber on PAY_PAL with any digits. CVV lengths for VISA and AMERICAN_EXPRESS, plus a non-ASCII digit. An empty and a non-empty CVV for GOOGLE_PAY. Formatting for VISA at 16 and 19 digits, for DINERS_CLUB at 14, truncation past maxLength, and null for bad input. A test should also confirm that minLength equals maxLength for MASTER_CARD, DINERS_CLUB, AMERICAN_EXPRESS and every non-card constant.

@@ -1,8 +1,9 @@
 /*
  * Each constant's private Kind drives its flags. The constructor derives supportsSavedMethod,
  * isThreeDs and isSecure from it, and isCreditCard, isCard, canSkipSelection and isSelectable read
- * it on each call. Only the four credit-card constants carry number patterns, a maximum length,
- * gaps and a CVV length; the rest pass zeros and empty lists. fromValue looks a constant up by
+ * it on each call. Only the four credit-card constants carry number patterns, a length range,
+ * gaps and a CVV length; the rest pass zeros and empty lists. isValidNumber, isValidCvv and
+ * formatNumber check and lay out typed input against those values. fromValue looks a constant up by
  * gateway code and backs the Gson adapter. availabilityCheck is the only mutable field: a public
  * hook that nothing in this enum sets, read on each isAvailable call.
  */
@@ -31,10 +32,11 @@
  */
 public enum CardScheme {
     /**
-     * The two ints are the CVV length and then the maximum number length, so VISA takes a 3-digit
-     * CVV and up to 19 digits.
-     */
-    VISA("Visa", "VIS", R.drawable.icon_payment_visa, Kind.CREDIT_CARD, 3, 19, gaps(4, 8, 12),
+     * The ints are the CVV length, the maximum number length and, where a scheme accepts shorter
+     * numbers, the minimum number length, so VISA takes a 3-digit CVV and 13 to 19 digits. Without
+     * the last int the minimum equals the maximum.
+     */
+    VISA("Visa", "VIS", R.drawable.icon_payment_visa, Kind.CREDIT_CARD, 3, 19, 13, gaps(4, 8, 12),
             patterns(new NumberMatcher.PrefixMatcher(4))),
     MASTER_CARD("Mastercard", "ECA", R.drawable.icon_payment_mastercard, Kind.CREDIT_CARD, 3, 16, gaps(4, 8, 12),
             patterns(new NumberMatcher.RangeMatcher(51, 55), new NumberMatcher.RangeMatcher(2221, 2720))),
@@ -94,6 +96,8 @@
      */
     public final int cvcLength;
     public final int maxLength;
+    /** Fewest digits a number of this scheme may have; equals maxLength unless shorter numbers exist. */
+    public final int minLength;
     public final List<Integer> gapPositions;
     public final List<NumberMatcher> patterns;
     public final boolean supportsSavedMethod;
@@ -104,6 +108,11 @@
     private final Kind kind;
 
     CardScheme(String name, String value, int iconRes, Kind kind, int cvvLength, int maxLength,
+               List<Integer> gapPositions, List<NumberMatcher> patterns) {
+        this(name, value, iconRes, kind, cvvLength, maxLength, maxLength, gapPositions, patterns);
+    }
+
+    CardScheme(String name, String value, int iconRes, Kind kind, int cvvLength, int maxLength, int minLength,
                List<Integer> gapPositions, List<NumberMatcher> patterns) {
         this.name = name;
         // The lambda ignores its argument and returns the fixed display name, so the title does
@@ -116,6 +125,7 @@
         this.cvvLength = cvvLength;
         this.cvcLength = cvvLength;
         this.maxLength = maxLength;
+        this.minLength = minLength;
         this.gapPositions = gapPositions;
         this.patterns = patterns;
         // E.g. PAY_PAL (SAVED_METHOD) gets supportsSavedMethod true, isThreeDs false and isSecure
@@ -135,6 +145,44 @@
         return Collections.unmodifiableList(Arrays.asList(matchers));
     }
 
+    /**
+     * Strips the spaces and hyphens people type between digit groups. Returns null when anything
+     * but ASCII digits is left, so such input never counts as a number.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Luhn (mod 10) checksum over a string of ASCII digits. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public boolean isCreditCard() {
         return kind == Kind.CREDIT_CARD;
     }
@@ -159,6 +207,63 @@
         // The hook is copied to a local first, so a reset to null between the check and the call
         // cannot cause a null invoke. It runs on every call, and its result is never cached.
         return check == null || check.invoke().booleanValue();
+    }
+
+    /**
+     * Whether a typed number lies within minLength and maxLength digits and passes the Luhn check.
+     * Spaces and hyphens between digits are ignored. Always false for methods that carry no
+     * number, because their length range is zero.
+     */
+    public boolean isValidNumber(String number) {
+        String digits = stripSeparators(number);
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        return digits.length() >= minLength && digits.length() <= maxLength && passesLuhn(digits);
+    }
+
+    /**
+     * Whether a typed CVV has exactly cvvLength ASCII digits. For methods without a CVV only a
+     * missing or empty value passes.
+     */
+    public boolean isValidCvv(String cvv) {
+        if (cvvLength == 0) {
+            return cvv == null || cvv.isEmpty();
+        }
+        if (cvv == null || cvv.length() != cvvLength) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays a typed number out in this scheme's digit groups, with one space before each gap
+     * position, e.g. "4111111111111111" becomes "4111 1111 1111 1111" for VISA. Separators in the
+     * input are dropped first and digits past maxLength are cut off. Returns null when the input
+     * holds anything but digits, spaces and hyphens; without gaps the digits come back unbroken.
+     */
+    public String formatNumber(String number) {
+        String digits = stripSeparators(number);
+        if (digits == null) {
+            return null;
+        }
+        if (maxLength > 0 && digits.length() > maxLength) {
+            digits = digits.substring(0, maxLength);
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + gapPositions.size());
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && gapPositions.contains(i)) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public static CardScheme fromValue(String value) {
